The "more videos" panel can show the same videos twice. A request can answer more than once, and both answers are appended. A page that arrives late, after a newer page, is appended again and also moves the page counter back, so the next scroll asks for a page that is already on screen.

The list should hold each page once. A repeated answer for the newest page should replace that page's items. An answer for an older page should be ignored. Paging should keep moving forward.

Each request in loadMore is made with three callbacks. Both MoreVideoJsonCallback and MoreVideoJsonFinishCallback forward their JSON to dispatchResponse, which calls parseResponse, which calls appendData. The `true` passed to execute probably asks for an early answer, likely a cached one, before the final one. Either way, one request can reach appendData twice with the same page.

appendData does not check for this. For any non-empty page it calls dataList.addAll(list). Then it sets the page to list.getPage() + 1, copies hasMore, notifies and updates the footer. Nothing records which pages are already in dataList.

Take table 5 after a bind. The first answer for page 0 has 20 items, and dataList ends with 20 items and page 1. The second answer for page 0 also has 20 items. Today it is appended too, so the list has 40 items, the first 20 shown twice, and the page is still 1.

There is a second case. Pages 0 and 1 are applied, so dataList has 40 items and page 2. Then an answer for page 0 arrives late. loadMore cancels the old handle first, but an answer that is already on its way may still get through. Today those 20 items are appended, giving 60. setPage(0 + 1) also moves the counter back to 1, so the next loadMore asks for page 1 again and adds more duplicates.

The fix belongs in appendData, because only there are the response's page and the list's state both known. The callbacks carry no request identity; they only pass the view and the JSON. So I compare the response page with the pages already applied. Two facts are enough: the page number of the newest applied page, and the dataList size just before that page was added. These become two private fields. lastAppliedPage starts at -1 and lastPageStart at 0.

With those, appendData has three cases for a non-empty page. If the page is older than lastAppliedPage, it is dropped. The list, the page counter, hasMore and the footer are left alone, because the newer request is still in charge of the footer. If the page equals lastAppliedPage, its items replace the newest page: dataList is cut back to lastPageStart and the new items are added. The later answer is the fresher one, so it should win rather than be thrown away. If the page is newer, it is added as today, after recording the current size as lastPageStart and the page as lastAppliedPage. In every case that is not dropped, the page becomes the response page plus one, hasMore is copied, and the footer is updated as before.

With these rules, the first example gives 20 items and page 1 after the first answer. The second answer cuts the list back to 0, adds its 20 items, and again leaves 20 items and page 1. In the second example, 40 items with lastAppliedPage 1 and lastPageStart 20 meet a late page 0, which is less than 1. It is dropped, leaving 40 items and page 2.

I considered keeping a list of start offsets for every page, so any earlier page could be replaced. That assumes page numbers start at 0 and run without gaps, which nothing here guarantees. Items of older pages may also already be shown and scrolled past, so swapping them would disturb the user's position. Replacing only the newest page covers the repeated-answer case with two ints.

I also considered skipping a second request while one is running. But a failed request is reported through MoreVideoErrorLogger, and this view probably never learns of it. A "running" flag could then stick and stop paging for good, so I leave loadMore as it is.

Cutting the list back uses dataList.remove on the last index in a loop until the size reaches lastPageStart. BeanList already offers get(int) and size() here, so it is very probably a List and remove(int) is available. Nothing shrinks dataList between pages except the clear in bind, so lastPageStart never exceeds the size while it is in use. bind resets both fields right after it resets the page and hasMore, so page 0 of a new table counts as a new page and not as a replacement.

A null or empty page keeps today's behaviour: the footer ends and the list is untouched. It has no items to place and, being empty, possibly no reliable page number, so it is not checked against lastAppliedPage. I also simplify the footer update. Today, when hasMore is true, loadMoreComplete is called twice in a row. Now it is called once, followed by loadMoreEnd only when the server reports no more items, which keeps the order of the calls that matter.

There are limits. parseResponse still sets banList, the origin of currentBean and, in grid mode, likeCount before appendData decides, so a dropped answer can still update those. That matches what the latest answer would say and is no worse than today. A late page-0 answer from a previous table that arrives after bind would still count as the new table's page 0. Nothing in the JSON path tells the tables apart, so that case still depends on the cancel in loadMore. The comments on dispatchResponse and at the head of the class must now say that a page can arrive twice or late and that appendData may replace or drop it.

A test should feed appendData, through dispatchResponse, two non-empty page-0 responses after a bind. It should check that dataList holds only the second response's items and that the page is 1. A second test should apply pages 0 and 1, then deliver page 0 again, and check that the size and the page 2 are unchanged. A third should check that after binding a different tableId a page-0 response is added rather than treated as a replacement, and that an empty response still ends the footer without touching the list.

@@ -3,7 +3,8 @@
  * from the server. bind shows the bean's title and favorite icon. When the bean's tableId differs
  * from the last one, bind empties the list and requests page zero before animating the panel in.
  * Each request is sent by loadMore, and its callbacks reach parseResponse through
- * dispatchResponse; appendData then adds the parsed page and moves the page counter on. The
+ * dispatchResponse; appendData then adds the parsed page, replaces the newest page when the same
+ * page arrives again, or drops a page older than the newest, and moves the page counter on. The
  * animating flag is shared with the show and hide listeners, so no animation starts while another
  * is running, and a tap on the root hides the panel.
  */
@@ -61,6 +62,17 @@
      */
     private int lastCategoryId;
     /**
+     * The page number of the newest page in dataList, or -1 before any page of the bound table has
+     * been applied. A response for an older page is dropped, and a second response for this page
+     * replaces it.
+     */
+    private int lastAppliedPage = -1;
+    /**
+     * The dataList size just before the newest page was added, where a replacement of that page
+     * starts.
+     */
+    private int lastPageStart = 0;
+    /**
      * Set from the response's banlist value, or 0 when that value is missing.
      */
     int banList;
@@ -89,7 +101,9 @@
     BeanList<CommonBean> dataList;
     ModuleContentAdapter adapter;
 
-    // Lets the request callbacks reach the private response parser.
+    // Lets the request callbacks reach the private response parser. More than one callback of a
+    // request leads here, and an answer may still arrive after its request was replaced, so the
+    // same page can come twice or after a newer one; appendData sorts that out by page number.
     static void dispatchResponse(MoreVideoView view, JSONObject object) {
         view.parseResponse(object);
     }
@@ -218,6 +232,9 @@
             dataList.setPage(0);
             // hasMore must be true here, or loadMore would return at once.
             dataList.setHasMore(true);
+            // Page tracking starts over, so page 0 of the new table counts as a new page.
+            lastAppliedPage = -1;
+            lastPageStart = 0;
             adapter.loadMoreEnd();
             adapter.notifyDataSetChanged();
             loadMore();
@@ -285,24 +302,58 @@
     }
 
     private void appendData(BeanList<CommonBean> list) {
-        // An empty or null page changes nothing but ends the load-more footer.
+        // An empty or null page changes nothing but ends the load-more footer. It has no items to
+        // place, so it is not checked against the pages already applied.
         if (list == null || list.size() == 0) {
             adapter.loadMoreEnd();
+            return;
+        }
+        int page = list.getPage();
+        if (page < lastAppliedPage) {
+            // A page older than the newest one was answered late, after the list had moved on.
+            // Adding it would repeat its items and move the page counter back, so the next
+            // loadMore would ask for a page that is already shown. The list, the counter and the
+            // footer are left to the request that is still running.
+            return;
+        }
+        if (page == lastAppliedPage) {
+            // The same page came again, for example a second answer to one request. The later
+            // answer wins and takes the place of the first instead of being added after it.
+            replaceLastPage(list);
         } else {
-            dataList.addAll(list);
-            // The next page is one past the page of the response. For example, a page-0 response
-            // makes the next loadMore ask for page 1.
-            dataList.setPage(list.getPage() + 1);
-            dataList.setHasMore(list.hasMore());
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-            // The footer ends when the server reports no more items. Otherwise it stays ready for
-            // another load.
-            if (dataList.hasMore()) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
+            addPage(list);
+        }
+        // The next page is one past the page of the response. For example, a page-0 response
+        // makes the next loadMore ask for page 1, whether page 0 was added or replaced.
+        dataList.setPage(page + 1);
+        dataList.setHasMore(list.hasMore());
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        // The footer ends when the server reports no more items. Otherwise it stays ready for
+        // another load.
+        if (!dataList.hasMore()) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds a page newer than any in the list and remembers where it starts, so a later answer for
+     * the same page can replace it.
+     */
+    private void addPage(BeanList<CommonBean> list) {
+        lastPageStart = dataList.size();
+        lastAppliedPage = list.getPage();
+        dataList.addAll(list);
+    }
+
+    /**
+     * Swaps the items of the newest page for those of a later response to the same page. Items of
+     * earlier pages stay where they are, so the part of the list already scrolled past is kept.
+     */
+    private void replaceLastPage(BeanList<CommonBean> list) {
+        while (dataList.size() > lastPageStart) {
+            dataList.remove(dataList.size() - 1);
+        }
+        dataList.addAll(list);
     }
 }
